The setup that runs when this fragment is attached is written out twice, once in j0 and once in k0, and only the first copy explains why it is ordered as it is. Anyone changing one copy must remember the other. The wrapped context and its flag also come from two separate reads of the parent context, and their fields sit in the middle of the class. Rewrite this so that the attach setup exists once, the context state is derived from a single read, and the state is declared together. Callers should notice no change in attach behaviour, checks or messages.

The class has two attach callbacks, j0 taking an Activity and k0 taking a Context. Each one ends the same way: it calls ensureComponentContext, tests injected, sets it to true, casts the result of f() to SalesOrderCallback, casts this to CashCollectionTabFragment, and calls getClass on the callback. The only thing that differs in that tail is the comment, which j0 has and k0 lacks. The class comment describes the tail as one step, yet the code holds two copies of it.

The cause is simply that the shared part never got a method of its own. Nothing is broken while the copies agree. The risk lies in the next change: the real agreement between the callbacks is that whichever arrives first does the work and the other skips it, and that only holds as long as both blocks do the same thing. If someone adds a line to one block only, the outcome starts to depend on which callback came first, which is hard to see when reading either method alone.

The second awkward spot is ensureComponentContext. It reads super.T() into componentParentContext, builds the wrapper from that, and then calls super.T() again to work out disableGetContext. The two values are meant to describe the same parent, but the code does not say so. The wrapper and the flag are each based on their own read, and a reader has to convince themselves that the answer cannot move in between.

The fields add to this. injected is declared at the top with the rest of the state, while componentContext and disableGetContext are declared further down, just above T. All three take part in the attach sequence, so I want them side by side, each with a short remark on what it means. Their names, types and public visibility stay as they are, because a subclass or something else in the program may touch them.

My plan is one private method, completeAttach, that both callbacks call last. It makes sure the context exists and then calls a second private method, injectOnce, which owns the injected flag and the one-time step. I keep the two separate because they have different rules: ensureComponentContext guards itself with its own null check and is also needed for context lookups, whereas the one-time step belongs to attaching only. Folding the step into ensureComponentContext would look shorter, but then a mere context lookup through T could trigger it, which does not happen today.

I also consider having k0 lean on super.k0 to reach j0, and dropping its own tail. The superclass probably does call j0 when an activity is present, but that would have to be checked, and a host without an activity would then probably miss the setup altogether. Keeping an explicit call in both callbacks needs no such assumption, and the guards already make the second call harmless.

The activity check stays in j0 alone. It compares the activity found from the existing wrapper with the one passed in, and k0 receives a plain Context, for which that comparison is not obviously right. Moving the check into the shared method would make k0 reject cases it accepts now. So j0 still sets s0, still runs the check before anything is created, and still fails with the same text; k0 still calls super.k0 before the shared tail.

Inside injectOnce the order matters and I keep it exactly. The flag is set before f() is called, so a nested attach during that call returns early instead of entering the step a second time. It also means that an exception thrown by f() or by a cast leaves injected at true, just as now, and I do not want to alter that quietly. The cast of this to CashCollectionTabFragment fills a local that nobody reads, so it is tempting to delete it, but the cast itself rejects any other subclass. The getClass call likewise fails when the callback is null. Both stay, each with a comment giving its purpose.

Take a fresh instance where j0 is called with an activity A and k0 follows with A as its context. At present, j0 finds componentContext null, so the check passes; it creates the wrapper, sees injected as false, sets it to true and runs the step. k0 then finds the wrapper present and injected true, and does nothing more. Under the new code, j0 goes through completeAttach with the same result, and k0 reaches completeAttach, where the null check and the early return in injectOnce both stop it. If only k0 arrives, the step runs there once in either version.

For the context, suppose super.T() answers P on both reads. Today the wrapper is built from P and the flag is computed from P; with one read the result is identical. Suppose instead the first read gave P and the second gave null. Today the wrapper would hold P while the flag was computed from null. With a single read both come from P. I doubt the superclass really changes its answer between two adjacent calls, so I treat this as stating the intent plainly and not as curing a fault that anybody meets.

The class comment needs attention too, because it says the one-time step lives in j0 and k0. It should say that both callbacks finish in the shared method and that the flag limits the step to one run per instance. The remark in j0 that points to the matching block in k0 loses its subject and goes away, with its reasoning carried over to where the flag is now set. The comment about locking in f() remains correct as it stands.

A test should pin the sequence and not the structure. With a subclass of the expected type, j0 followed by k0 should leave injected true and the same componentContext instance in place, and so should k0 on its own followed by j0 with the same activity. A second j0 with a different activity should still fail with the existing message. A context lookup before any attach, with a parent available, should create the wrapper while injected remains false, since that separation is what the split into two methods is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Base class for CashCollectionTabFragment that lazily builds a g_2 component manager and wraps
  * the fragment's context and layout inflater in l_2 objects tied to this fragment.
- * ensureComponentContext creates componentContext on first need, whether that comes from T, j0 or
- * k0. The injected flag lets the one-time step in j0 and k0 run only once, whichever is called
- * first. f() guards creation of the manager with double-checked locking on componentLock, which is
- * why generatedComponentManager is volatile.
+ * ensureComponentContext creates componentContext on first need, whether that comes from T or from
+ * an attach. j0 and k0 are the two attach callbacks; both finish in completeAttach, which makes
+ * sure the context exists and then runs the one-time step in injectOnce. The injected flag keeps
+ * that step to a single run per instance, whichever callback arrives first. f() guards creation
+ * of the manager with double-checked locking on componentLock, which is why
+ * generatedComponentManager is volatile.
  */
 package app.ui.compose;
 
@@ -31,7 +33,14 @@
 public abstract class HiltCashCollectionTabFragmentBase<VB extends a_2> extends BaseViewBindingFragment<VB> implements b_2 {
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce before it does any work, so the step runs at most once per instance.
     public boolean injected = false;
+
+    // The wrapper handed out by T; null until ensureComponentContext first runs.
+    public l_2 componentContext;
+    // Computed from the same parent context that componentContext wraps. While it is true, T
+    // returns componentContext even when super.T() is null.
+    public boolean disableGetContext;
 
     @Override
     public final Object f() {
@@ -47,13 +56,24 @@
         return generatedComponentManager.f();
     }
 
+    // The one-time step of an attach. injected is set before f() is called, so a nested attach
+    // during that call returns early instead of entering the step again.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SalesOrderCallback cashCollectionTabFragmentCallback = (SalesOrderCallback) f();
+        // The local is not read; the cast rejects any subclass other than the expected one.
+        CashCollectionTabFragment cashCollectionTabFragment = (CashCollectionTabFragment) this;
+        // Fails right here if f() returned null.
+        cashCollectionTabFragmentCallback.getClass();
+    }
+
     @Override
     public final v1_2 k() {
         return qd.f_2.a0(this, super.k());
     }
-
-    public l_2 componentContext;
-    public boolean disableGetContext;
 
     @Override
     public final Context T() {
@@ -75,27 +95,13 @@
         com.google.gson.internal.o_2.H(
                 contextWrapper == null || g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // injected is set first, so this cast and getClass call run once per instance; the
-            // matching block in k0 is skipped afterwards.
-            SalesOrderCallback cashCollectionTabFragmentCallback = (SalesOrderCallback) f();
-            CashCollectionTabFragment cashCollectionTabFragment = (CashCollectionTabFragment) this;
-            cashCollectionTabFragmentCallback.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SalesOrderCallback cashCollectionTabFragmentCallback = (SalesOrderCallback) f();
-            CashCollectionTabFragment cashCollectionTabFragment = (CashCollectionTabFragment) this;
-            cashCollectionTabFragmentCallback.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -107,9 +113,17 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
+            // Read the parent once, so that the wrapper and the flag describe the same context.
             Context componentParentContext = super.T();
             componentContext = new l_2(componentParentContext, this);
-            disableGetContext = l3_2.I0(super.T());
+            disableGetContext = l3_2.I0(componentParentContext);
         }
     }
+
+    // Shared end of j0 and k0. Both calls are guarded, so running this for each callback of the
+    // same attach does the work only the first time.
+    private void completeAttach() {
+        ensureComponentContext();
+        injectOnce();
+    }
 }
